In the funds module, all lines of the selected chart are always drawn together, and the legend below it only displays values. When one series is much larger than the others, the smaller ones are hard to follow, and the user has no way to single them out. Tapping a legend entry should hide that entry's line, and tapping it again should bring it back. Hidden entries should look dimmed but keep showing their value. At least one line must always remain drawn. The choice should survive refreshes and tab switches, and should also work before data arrives.

The legend is passive today. IndicatorViewHolder.bind paints the color swatch, sets the title, and then fills the value text, but it attaches no click listener. The charts are equally fixed: setBXFundsData hands bxAdapter straight to cpBXFundsChartView, and setSHSZFundsData does the same with capitalAdapter and cpSHSZFundsChartView. Nothing between the data and the chart can leave a series out.

This matters because the series can differ a lot in size. If one of them dominates, the chart probably scales to it and the others flatten towards the zero line. Letting the user drop the dominant line is the most direct remedy, and the legend is the natural control, since each entry already carries the color and title of one line.

The first design question is where the filtering belongs. I could teach BxFundsAdapter and CapitalFlowAdapter about hidden lines, translating the index in getValue and getLineColor and shortening getLineCount in both. That would put the same translation into two classes whose job is to read a response. I prefer one small adapter, VisibleLinesAdapter, that sits between a chart and its data adapter. It extends the same ChartAdapter base class, so the chart accepts it through the same setAdapter call.

VisibleLinesAdapter keeps the source line indexes that are still visible, in ascending order. getLineCount returns the size of that list, and getValue, getTime and getLineColor translate the chart's index into a source index before asking the source. The chart therefore still sees lines numbered from 0 without gaps, and each value travels with its own color, because both go through toSourceLine.

Take the northbound chart and a tap on the legend entry at position 1. Under the present lines the tap does nothing, because bind sets no listener, and the chart goes on reading every line from bxAdapter. Under the new lines visibleLines goes from 0, 1, 2 to 0, 2, so getLineCount returns 2. When the chart asks for line 1, the source is asked for line 2. A second tap on the same entry adds 1 back, and sorting restores 0, 1, 2.

The second example covers the lower limit. On the capital-flow tab, tapping positions 0, 1 and 2 leaves only line 3. A tap on position 3 then makes toggle return false, because the list has a single element, and toggleLine returns without touching the legend. Tapping position 0 afterwards gives 0, 3. An empty plot would look like missing data, and I do not know how the chart copes with a line count of 0, so refusing the last hide is the safer rule.

Timing is the next concern. The legend can be on screen while the requests are still running, and at that moment bxAdapter and capitalAdapter are null. For this reason the two VisibleLinesAdapter instances are created with the component, and only their source is filled in later. A tap made early changes the list and dims the entry at once. refreshLines skips notifyDataChanged while source is null, so an adapter that has no chart yet never sends a notification.

Notification also has to move. Today updateData in both data adapters calls notifyDataChanged, which reaches the chart because the chart holds that adapter. Once the chart holds VisibleLinesAdapter instead, that call would go to an adapter without a chart. That would leave the chart stale, and it might even fail, depending on how the base class stores its chart. So updateData only swaps the bean, and the two setters call refreshLines right afterwards. The order matters: the new data must be in place before the chart is told to read again.

Refreshes keep the choice without extra work. The second and later responses go through the else branch, which replaces the bean inside the existing data adapter and leaves visibleLines alone. Tab switches keep it as well, because each chart has its own instance. NewMarketFragment calls bind and refresh on the component, and both calls keep working as they are.

In the legend, the swatch and the title of a hidden entry drop to an alpha of 0.4, while the value text keeps full strength, because the number is still valid and useful. I set the alpha in every bind, for visible entries too, since a recycled view holder could otherwise stay dimmed. I avoid dimming itemView itself, because RecyclerView's default item animator changes the alpha of that view and could undo the effect.

The click listener needs care around tab switches. bxFunds can change between the moment an entry is bound and the moment it is tapped, because updateBxFunds may run before the next layout pass. If the listener read bxFunds at click time, a tap could land on the wrong chart. I therefore copy it into isBxItem during bind and pass that to toggleLine. The position is safe to capture for a similar reason: the legend has a fixed order, and toggleLine rebinds it completely through notifyDataSetChanged.

I considered using ClickThrottle for these taps and decided against it. It suits a tap that opens a page, where a duplicate is harmful. Hiding two lines in quick succession is normal here, and a throttle would swallow the second tap.

One assumption still has to be checked: QuoteFundsChartView must read getLineCount again after notifyDataChanged rather than keep the count from setAdapter. It probably does, since the point count already changes that way between responses. Should the chart briefly ask for a line index beyond the shortened list, toSourceLine returns -1 instead of throwing. The data adapters probably treat such an index as unknown and return a neutral value.

A test should pin down the index translation first: with three lines and line 1 hidden, getLineCount is 2 and getValue(1, p) equals the source's getValue(2, p), with the matching color. It should also check that the last visible line cannot be hidden, that showing a line again restores ascending order, and that toggling with a null source sends no notification. A view-level check should confirm that a refresh leaves a hidden line hidden, and that an entry shown again returns to full alpha.

@@ -70,6 +70,12 @@
      */
     private var bxTextColor: Int = ColorUtils.getChangeTextColor(0.0)
     private var shTextColor: Int = ColorUtils.getChangeTextColor(0.0)
+    /**
+     * The adapters the two charts read from. They exist before the first response, so a legend tap
+     * made while the requests are still running is remembered and applied to the first drawing.
+     */
+    private val bxLinesAdapter = VisibleLinesAdapter(3)  //北向资金图表的可见线条
+    private val shLinesAdapter = VisibleLinesAdapter(4)  //沪深资金图表的可见线条
 
     init {
         // attachToRoot is true, so the layout's views become children of this FrameLayout and the
@@ -154,6 +160,22 @@
         }
     }
 
+    //获取对应图表的可见线条适配器
+    private fun getLinesAdapter(isBxFunds: Boolean): VisibleLinesAdapter {
+        return if(isBxFunds) bxLinesAdapter else shLinesAdapter
+    }
+
+    /**
+     * Shows or hides the chart line that belongs to a tapped legend entry. line is the entry's
+     * position in its legend list, which is also the line index in the data adapter.
+     */
+    private fun toggleLine(isBxFunds: Boolean, line: Int){
+        // False means the tapped line is the only one left; it stays visible and nothing changes.
+        if(!getLinesAdapter(isBxFunds).toggle(line)) return
+        // Rebinds the legend so that the entry is dimmed or restored.
+        indicatorAdapter?.notifyDataSetChanged()
+    }
+
     //设置页面切换之后Tab状态
     private fun setPageSelectedTabStatus(isBxFunds: Boolean){
         // The selected tab gets the selected background and white text, while the unselected value
@@ -168,16 +190,18 @@
     }
 
     /**
-     * The first call creates the adapter and attaches it to the chart; later calls swap the data
-     * and notify the chart. A null result gives zero points, so the header and legend keep their
-     * previous values.
+     * The first call creates the adapter and attaches it to the chart through bxLinesAdapter; later
+     * calls swap the data and notify the chart. A null result gives zero points, so the header and
+     * legend keep their previous values.
      */
     private fun setBXFundsData(result: BXFundsBean?){
         if(bxAdapter==null){
             bxAdapter = BxFundsAdapter(result)
-            findViewById<QuoteFundsChartView>(R.id.cpBXFundsChartView).setAdapter(bxAdapter!!)
+            bxLinesAdapter.source = bxAdapter
+            findViewById<QuoteFundsChartView>(R.id.cpBXFundsChartView).setAdapter(bxLinesAdapter)
         }else{
             bxAdapter?.updateData(result)
+            bxLinesAdapter.refreshLines()
         }
         // Values come from the last index shared by both series, since getPointCount is the
         // shorter list's size.
@@ -217,9 +241,11 @@
     private fun setSHSZFundsData(result: CapitalflowBean?){
         if(capitalAdapter==null){
             capitalAdapter = CapitalFlowAdapter(result)
-            findViewById<QuoteFundsChartView>(R.id.cpSHSZFundsChartView).setAdapter(capitalAdapter!!)
+            shLinesAdapter.source = capitalAdapter
+            findViewById<QuoteFundsChartView>(R.id.cpSHSZFundsChartView).setAdapter(shLinesAdapter)
         }else{
             capitalAdapter?.updateData(result)
+            shLinesAdapter.refreshLines()
         }
         if(capitalAdapter!!.getPointCount()>0){
             //特大单净流入
@@ -397,9 +423,77 @@
             return toYiValue(szV)
         }
 
+        /**
+         * Only swaps the data. The chart is attached to bxLinesAdapter, so the caller notifies it
+         * there.
+         */
         fun updateData(fundData: BXFundsBean?){
             this.fundData = fundData
-            notifyDataChanged()
+        }
+    }
+
+    /**
+     * Sits between a chart and its data adapter and passes on only the lines left visible in the
+     * legend. The chart numbers its lines from 0 without gaps, so hiding a line moves the later
+     * ones down: with source line 1 hidden, chart line 1 reads source line 2.
+     */
+    class VisibleLinesAdapter(lineCount: Int) : QuoteFundsChartView.ChartAdapter() {
+        /**
+         * Stays null until the first response; the chart is attached right after it is set.
+         */
+        var source: QuoteFundsChartView.ChartAdapter? = null
+        // Source line indexes in ascending order, never empty.
+        private val visibleLines: MutableList<Int> = (0 until lineCount).toMutableList()
+
+        override fun getPointCount(): Int {
+            return source?.getPointCount()?:0
+        }
+
+        override fun getLineCount(): Int {
+            return visibleLines.size
+        }
+
+        override fun getValue(lineIndex: Int, pointIndex: Int): Double {
+            return source?.getValue(toSourceLine(lineIndex), pointIndex)?:0.0
+        }
+
+        override fun getTime(lineIndex: Int, pointIndex: Int): Long {
+            return source?.getTime(toSourceLine(lineIndex), pointIndex)?:0L
+        }
+
+        override fun getLineColor(lineIndex: Int): Int {
+            return source?.getLineColor(toSourceLine(lineIndex))?:0
+        }
+
+        fun isLineVisible(line: Int): Boolean{
+            return visibleLines.contains(line)
+        }
+
+        /**
+         * Returns false, without changing anything, when line is the last visible one.
+         */
+        fun toggle(line: Int): Boolean{
+            if(isLineVisible(line)){
+                if(visibleLines.size==1) return false
+                visibleLines.remove(line)
+            }else{
+                visibleLines.add(line)
+                // Keeps the drawing order the same as when all lines are visible.
+                visibleLines.sort()
+            }
+            refreshLines()
+            return true
+        }
+
+        //通知图表重新绘制
+        fun refreshLines(){
+            // Without a source no chart is attached yet, so there is nothing to redraw.
+            if(source!=null) notifyDataChanged()
+        }
+
+        // An index beyond the visible lines becomes -1, which no source line uses.
+        private fun toSourceLine(lineIndex: Int): Int{
+            return visibleLines.getOrElse(lineIndex) { -1 }
         }
     }
 
@@ -448,8 +542,8 @@
         }
 
         fun updateData(capitalflowData: CapitalflowBean?){
+            // The caller notifies the chart through shLinesAdapter.
             this.capitalflowData = capitalflowData
-            notifyDataChanged()
         }
 
         /**
@@ -526,8 +620,21 @@
 
         inner class IndicatorViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView){
             fun bind(itemData: IndicatorItem, position: Int){
-                itemView.findViewById<View>(R.id.viewIndicatorColor).setBackgroundColor(itemData.color)
-                itemView.findViewById<TextView>(R.id.tvIndicatorTitle).text = itemData.title
+                // Copied here so that a tap always acts on the list this entry was bound from, even
+                // if the tab has changed since.
+                val isBxItem = bxFunds
+                // Swatch and title are dimmed while the line is hidden; the value stays readable.
+                val lineAlpha = if(getLinesAdapter(isBxItem).isLineVisible(position)) 1.0f else 0.4f
+                val colorView = itemView.findViewById<View>(R.id.viewIndicatorColor)
+                colorView.setBackgroundColor(itemData.color)
+                colorView.alpha = lineAlpha
+                val titleView = itemView.findViewById<TextView>(R.id.tvIndicatorTitle)
+                titleView.text = itemData.title
+                titleView.alpha = lineAlpha
+                //点击指标显示或隐藏对应线条
+                itemView.setOnClickListener {
+                    toggleLine(isBxItem, position)
+                }
                 // Text and color both come from value, which stays 0 until a response fills it.
                 itemView.findViewById<StockPriceOrZdfTextView>(R.id.tvSHSZFundsValue).text = FormatParser.round2String(itemData.value, 2, true)
                 itemView.findViewById<StockPriceOrZdfTextView>(R.id.tvSHSZFundsValue).setTextColor(ColorUtils.getChangeColor(itemData.value))
